When a smelter's tile entity goes away, its contents are not handled cleanly. Removing the block drops every stack but leaves the same stacks sitting in the tile's slots, so one stack belongs to two places at once. If placement handling runs on a position that already has a smelter tile, that tile is replaced and whatever it held is silently lost. Each stack should end up in exactly one place: on the ground with the slot emptied when the block is removed, or in the same slot of the new tile when it is replaced.

There are two moments at which a TileEntitySmelter stops being the tile of its block, and neither accounts for its stacks properly. In func_149749_a the code walks every inventory from getAllInventories, reads each slot with func_70301_a and passes the result to WorldUtils.dropStackInWorldAsEntity. In func_149689_a it writes the facing to metadata and then sets a newly created tile at the same position.

The removal path only reads. After the loop, every slot still refers to the ItemStack that has just been handed over for dropping. Unless the drop helper copies the stack, which I have not established, the dropped item and the slot even share one object. The neighbour call func_147453_f follows directly, so a neighbour that inspects the tile at that point still finds it full. Anything else holding a reference to the tile, such as an open container, probably sees the same stale contents.

The placement path has the opposite fault. func_147455_a receives the result of createTileEntity(world, l), and nothing looks at the tile that was there before. For an ordinary placement that is harmless, because the tile that exists by then should be empty. If other code fills the tile first, or calls this hook again to turn a smelter that is in use, the stacks go away with the old tile. I expect that to be rare, but the loss is silent.

Take an inventory with two slots, where slot 0 is empty and slot 1 holds 12 iron ore. Under the present removal code, the helper is called with null for slot 0 and with the ore for slot 1, and afterwards slot 1 still reads 12 iron ore. Under the new code, slot 0 leads to no call at all, and slot 1 is set to null before its 12 ore are passed on. When func_147453_f runs, both slots read as empty.

Now take the same contents in a tile when func_149689_a runs with l equal to 1. Today a new tile with angle 90 is set and its slot 1 starts empty, so the 12 ore are gone. With the new code, the tile with angle 90 is still the one that gets set, but its slot 1 then receives the 12 ore, and slot 1 of the old tile is null. The metadata write and the angle are computed exactly as before.

Both paths need the same primitive, which is to read a slot, empty it and return what was in it. I put that in a private takeStack on IInventory. The interface also has func_70304_b, which sounds like the same operation, but machine inventories often return null from it or leave the slot alone. Reading with func_70301_a and then writing null with func_70299_a says exactly what I need. takeStack writes only when there was a stack, so empty slots do not trigger setter side effects.

For replacement I considered spilling the old contents on the ground, which would reuse the removal loop. I prefer moving them across, because the smelter is still standing and its owner would expect the items to stay inside. Moving also spawns nothing in the world, so it does not matter whether the hook runs on the client or on the server. Keeping the old tile and changing its angle would be another way, but I know of no setter for the angle, and the present code clearly builds a new tile for each facing.

moveContents pairs the two getAllInventories results in order and copies slot by slot. That relies on both tiles having the same layout, which should hold because they are the same class and differ only in the angle passed to the constructor. I call it after func_147455_a, so the new tile is already attached to the world if its setter wants to mark something dirty. The old tile is fetched before that call, since afterwards the position returns the new one. Only stacks move, so any smelting progress in the old tile is still not carried over.

To pass the new tile to moveContents without a cast, I narrow the return type of createTileEntity from TileEntity to TileEntitySmelter. The body already returns nothing else, and a covariant return type is compatible with the overridden method and with anyone who treats the result as a TileEntity. The TileEntity import then has no use and gives way to the one for IInventory. The block is constructed with no arguments elsewhere, and that is unaffected.

Two assumptions about the tile still have to be checked. getAllInventories must return the live inventories and not copies, otherwise writing null would have no effect on the tile. Its elements must also be IInventory, which the func_70302_i_ and func_70301_a calls strongly suggest, and their setter must accept null for an empty slot. One small difference is that the drop helper no longer receives null for empty slots, which gives it less to handle.

A test should fill several slots, leave one empty, remove the block and assert that each stack is dropped once with its full count and that every slot is null afterwards. A second should fill a tile, run func_149689_a on its position and assert that the new tile holds the same stacks in the same slots, while the old tile is empty and nothing lies on the ground. A third should place a smelter normally for each facing and confirm that metadata and angle still agree.

@@ -1,9 +1,9 @@
 /*
  * Defines the smelter block, a non-opaque block whose placement stores one of four facings in its
- * metadata and creates a TileEntitySmelter built from that facing. Right-clicking opens GUI id 1
- * when a TileEntitySmelter is present. Removing the block drops the stacks of each inventory the
- * tile holds, then hands off to the superclass. Skill hooks report no level, no skill and no
- * experience.
+ * metadata and creates a TileEntitySmelter built from that facing, which takes over the stacks of
+ * any smelter tile it replaces. Right-clicking opens GUI id 1 when a TileEntitySmelter is present.
+ * Removing the block empties each inventory the tile holds and drops the stacks, then hands off to
+ * the superclass. Skill hooks report no level, no skill and no experience.
  */
 package io.gallemex.RSMC.block
 
@@ -18,8 +18,8 @@
 import net.minecraft.block.material.Material
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.inventory.IInventory
 import net.minecraft.item.ItemStack
-import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.MathHelper
 import net.minecraft.world.IBlockAccess
 import net.minecraft.world.World
@@ -48,7 +48,7 @@
     override fun hasTileEntity(meta: Int): Boolean {
         return true
     }
-    override fun createTileEntity(world: World, i: Int): TileEntity {
+    override fun createTileEntity(world: World, i: Int): TileEntitySmelter {
         // Maps the facing quadrant to a value in steps of 90: 0 gives 180, 1 gives 90, 2 gives 0
         // and 3 gives -90.
         return TileEntitySmelter(i * -90 + 180)
@@ -61,7 +61,14 @@
         world!!.func_72921_c(i, j, k, l, 0x02)
 
         // The tile entity is built from the same l that was stored, so metadata and tile agree.
-        world.func_147455_a(i, j, k, createTileEntity(world, l))
+        val smelter = createTileEntity(world, l)
+        val previous = world.func_147438_o(i, j, k) as? TileEntitySmelter
+        world.func_147455_a(i, j, k, smelter)
+
+        // The call above discards a smelter tile that was already here, so its stacks move across.
+        if(previous != null) {
+            moveContents(previous, smelter)
+        }
     }
 
     override fun func_149727_a(world: World?, i: Int, j: Int, k: Int, player: EntityPlayer?, side: Int, f1: Float, f2: Float, f3: Float): Boolean {
@@ -73,17 +80,42 @@
     override fun func_149749_a(world: World, i: Int, j: Int, k: Int, oldBlock: Block?, oldMeta: Int) {
         val smelter = world.func_147438_o(i, j, k) as? TileEntitySmelter
         if(smelter != null) {
-            // Iterates slots 0 until func_70302_i_ of each inventory and passes each stack as
-            // read, before the superclass call.
+            // Empties slots 0 until func_70302_i_ of each inventory and drops each stack taken,
+            // before the neighbours are notified and before the superclass call.
             smelter.getAllInventories().forEach { inv ->
                 (0..inv.func_70302_i_() - 1).forEach { x ->
-                    val itemStack = inv.func_70301_a(x)
-                    WorldUtils.dropStackInWorldAsEntity(world, itemStack, i, j, k)
+                    val itemStack = takeStack(inv, x)
+                    if(itemStack != null) {
+                        WorldUtils.dropStackInWorldAsEntity(world, itemStack, i, j, k)
+                    }
                 }
             }
             world.func_147453_f(i, j, k, oldBlock)
         }
         super.func_149749_a(world, i, j, k, oldBlock, oldMeta)
+    }
+
+    private fun moveContents(from: TileEntitySmelter, to: TileEntitySmelter) {
+        // Both tiles are of the same class, so their inventories pair up in order and each stack
+        // keeps its slot number.
+        for((source, target) in from.getAllInventories().zip(to.getAllInventories())) {
+            (0..source.func_70302_i_() - 1).forEach { x ->
+                val itemStack = takeStack(source, x)
+                if(itemStack != null) {
+                    target.func_70299_a(x, itemStack)
+                }
+            }
+        }
+    }
+
+    private fun takeStack(inv: IInventory, slot: Int): ItemStack? {
+        // Clears the slot before handing the stack out, so that it is never held in two places.
+        // An empty slot is left untouched and gives null.
+        val itemStack: ItemStack? = inv.func_70301_a(slot)
+        if(itemStack != null) {
+            inv.func_70299_a(slot, null)
+        }
+        return itemStack
     }
 
     override fun getRequiredLevel(metadata: Int, skill: Skill?): Int {
